On the e-receipt email screen, both the change and the disconnect action ask for confirmation in a dialog that is lost when the screen is recreated, for example by a rotation. This hurts most after a change: the account update has already succeeded, yet the stored email is never cleared and the user has to start over. An open confirmation should come back after the screen is recreated, asking the same question and doing the same thing when accepted. One already answered or cancelled must not return, and an open one should close together with its screen.

Both confirmations on this screen are plain AlertDialog instances, built inline and shown straight away. The change action shows one once updateEmailAccount reports success, and the disconnect action shows one directly from its click listener. In both places the result of show() is not stored in any field, so the fragment does not know afterwards that a question is open.

That matters because a plain dialog is not part of what the platform restores. When the activity is recreated, the window goes with it and the new fragment starts with its ordinary view and no question. A dialog still showing while its activity is destroyed is also a leaked window from the platform's point of view, since neither of these call sites arranges for it to be dismissed.

The two losses are not equal. If the disconnect question disappears, nothing has happened yet and a second tap brings it back. If the change question disappears, the account has already been updated, as the comment above the builder says, but clearEmail and the NavigationEvent only run from the positive button. The user is left on a screen that still holds the old stored email, and the only way back to the question is to go through Gmail and the update again.

Take a rotation with the change question open. Today nothing about the dialog is written anywhere, so the recreated screen shows no dialog, clearEmail is not called and no navigation is posted. With the new code the instance state holds the list with the single entry EDIT under open_confirmations, the recreated fragment reads it and shows the pelmeDor_confirmEdit message again, and OK then clears the email and posts the navigation as it would have before the rotation.

Turning the dialogs into a DialogFragment is the textbook alternative, because the fragment manager would restore them. I decide against it here. The dialog would need a route back to this fragment for its result, which is a good deal of machinery for two yes-or-no questions. It would also bring fragment transactions into a coroutine that can finish after the state has been saved, where a normal show is refused with an exception. A plain dialog does not have that restriction.

Keeping the open question in the view model is the other candidate. It would survive a rotation but not the death of the process, and it would put purely visual state into a class that lives elsewhere. The instance state covers both cases and keeps the whole matter inside the fragment.

So I describe the two questions as a small private enum, with EDIT and DELETE each carrying its message key, and build both dialogs in one showConfirmation function. The accepted action moves to onConfirmed, which clears the email first in both cases and then either posts the navigation or posts the alert and goes back. That matches the order the two inline lambdas have now. Restoring a question becomes simply asking it again, so a restored dialog cannot drift from a fresh one.

One detail in the change flow needs care. The success branch currently ends in activity?.let with show() as its last value, so a missing activity makes the whole expression null and falls through to the run block with the generic error. The helper therefore returns AlertDialog?, giving null when there is no activity, and the call stays the last expression of that branch. If it returned Unit, that fallback would silently stop working, so I leave a comment there saying so.

Two questions can also be open at once. The update runs in a coroutine, and nothing in the click listeners stops the user from tapping disconnect while it is under way; when the update succeeds, the change question then lands on top of the disconnect one. A single field would forget the first. I keep a map from dialog to question instead, which preserves insertion order. With both open, the saved list is DELETE followed by EDIT, and replaying it in that order puts EDIT back on top.

Answered questions must not return. Rather than maintain a dismiss listener, whose callback arrives as a posted message and could run late, I filter on isShowing when the state is saved. A cancelled or accepted dialog is no longer showing by then and is left out, and if nothing is open no key is written at all. Closed dialogs stay in the map until the view goes, which is a handful of objects at most.

On the way out, onDestroyView dismisses whatever is left and empties the map. Saving comes before the view is destroyed when an activity is recreated, so this does not erase the record. It does mean that leaving the screen by navigation closes an open question too, which is what I want: its buttons act on this screen, and the disconnect one even calls onBackPressed on the host. Dismissing a dialog that is already closed does nothing, so the accepted path is safe when it triggers the teardown itself.

When reading the list back I look each name up among the enum values and skip one that does not match, instead of calling valueOf. Saved state can in principle outlive a renamed entry, and a missing question is a much milder failure than a crash while the screen opens. After process death the view model is a new instance; clearEmail probably works on persisted data, so a restored EDIT should still do its job there, but that deserves a check.

What this does not cover is a recreation while updateEmailAccount is still running. The coroutine belongs to the fragment's lifecycleScope and is cancelled along with it, so no question exists to be saved. Solving that would mean moving the update to a longer-lived scope, which is a separate decision about the account flow and not about the confirmation.

Tests should recreate the fragment with each question open and check that the same message returns, that OK on EDIT clears the email and posts the navigation, and that OK on DELETE clears it, posts the alert and goes back. Another should cancel first and verify that recreation shows nothing. A case with both open should pin their order, and one with a successful update but no activity should still reach the generic error path.

@@ -4,7 +4,8 @@
  * updates the account in lifecycleScope and asks for confirmation before it clears the stored
  * email and navigates. Disconnecting clears the email locally after confirmation and leaves the
  * screen. While resumed, the fragment also passes Gmail connect and disconnect events on to
- * MainActivity.
+ * MainActivity. A confirmation that is still open when the screen is recreated is kept in the
+ * instance state and asked again.
  */
 package com.lanlevan.lanlevan.fragments.scan.ereceipt
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanlevan.lanlevan.R
 import com.lanlevan.lanlevan.activities.main.MainActivity
@@ -40,6 +42,22 @@
      */
     private val viewModel: EReceiptEditViewModel by viewModel()
 
+    /** The questions asked before the stored email is cleared. Entry names go into the saved state. */
+    private enum class Confirmation(val messageKey: String) {
+        EDIT("pelmeDor_confirmEdit"),
+        DELETE("pelmeDor_confirmDelete")
+    }
+
+    private companion object {
+        const val STATE_OPEN_CONFIRMATIONS = "open_confirmations"
+    }
+
+    /**
+     * Confirmation dialogs in the order they were shown. Closed ones stay until the view is
+     * destroyed, so isShowing tells which are still open.
+     */
+    private val confirmations = mutableMapOf<AlertDialog, Confirmation>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view.
@@ -70,25 +88,11 @@
                         if (updateAccountResource.isSuccess()) {
                             Analytics.dismissLoading()
 
-                            activity?.let {
-                                // The update has already succeeded by the time this dialog
-                                // appears. Cancel only skips clearing the email and navigating; it
-                                // does not undo the update.
-                                AlertDialog.Builder(it)
-                                    .setMessage(viewModel.getMessageText("pelmeDor_confirmEdit"))
-                                    .setPositiveButton(getString( HopR.string.ok), {_, _ ->
-                                        viewModel.clearEmail()
-                                     EventBus
-                                         .getDefault()
-                                         .post(
-                                             NavigationEvent(
-                                                 EReceiptEditEventKeys.emailEditDone()
-                                             )
-                                         )
-                                    })
-                                    .setNegativeButton(getString( HopR.string.cancel),null)
-                                    .show()
-                            }
+                            // The update has already succeeded by the time this dialog appears.
+                            // Cancel only skips clearing the email and navigating; it does not
+                            // undo the update. This has to stay the last expression: its null
+                            // result without an activity leads to the run block below.
+                            showConfirmation(Confirmation.EDIT)
                         } else {
                             Analytics.dismissLoading()
                             // The literal "Error" is used when no message text exists for the key.
@@ -108,25 +112,13 @@
         requireView()
             .findViewById<TextView>(R.id.tv_er_disconnect_acct)
             .setOnClickListener(DisconnectClickListener())
+
+        restoreConfirmations(savedInstanceState)
     }
 
     private inner class DisconnectClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
-            activity?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(viewModel.getMessageText("pelmeDor_confirmDelete"))
-                    .setPositiveButton(getString(HopR.string.ok), { _, _ ->
-                        viewModel.clearEmail()
-                        // This disconnect is local only: the email is cleared and an alert is
-                        // posted, with no server call, unlike the Amazon flow.
-                        EventBus.getDefault().post(AlertDialogEvent(null, getString(HopR.string.er_email_edit_disconnect_acct_deleted), getString(HopR.string.ok)))
-                        // Here it is the host activity from the let, because the button lambda
-                        // names its own parameters _.
-                        it.onBackPressed()
-                    })
-                    .setNegativeButton(getString(HopR.string.cancel),null)
-                    .show()
-            }
+            showConfirmation(Confirmation.DELETE)
         }
 
     }
@@ -145,6 +137,42 @@
     @Subscribe
     fun onConnectGmailEvent(event: GmailConnectEvent) {
         (activity as? MainActivity)?.onGmailConnected()
+    }
+
+    /**
+     * Asks the given question and remembers its dialog. Returns null when there is no activity to
+     * show it on.
+     */
+    private fun showConfirmation(confirmation: Confirmation): AlertDialog? {
+        val host = activity ?: return null
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(viewModel.getMessageText(confirmation.messageKey))
+            .setPositiveButton(getString(HopR.string.ok), { _, _ -> onConfirmed(confirmation, host) })
+            .setNegativeButton(getString(HopR.string.cancel), null)
+            .show()
+        confirmations[dialog] = confirmation
+        return dialog
+    }
+
+    private fun onConfirmed(confirmation: Confirmation, host: FragmentActivity) {
+        viewModel.clearEmail()
+        when (confirmation) {
+            Confirmation.EDIT ->
+                EventBus.getDefault().post(NavigationEvent(EReceiptEditEventKeys.emailEditDone()))
+            Confirmation.DELETE -> {
+                // This disconnect is local only: the email is cleared and an alert is posted, with
+                // no server call.
+                EventBus.getDefault().post(AlertDialogEvent(null, getString(HopR.string.er_email_edit_disconnect_acct_deleted), getString(HopR.string.ok)))
+                host.onBackPressed()
+            }
+        }
+    }
+
+    private fun restoreConfirmations(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_CONFIRMATIONS)?.forEach { name ->
+            // A name that no longer matches an entry is skipped.
+            Confirmation.values().find { it.name == name }?.let { showConfirmation(it) }
+        }
     }
 
     override fun onResume() {
@@ -160,4 +188,19 @@
         // is out of the foreground.
         ViewUtils.unregister(EventBus.getDefault(), this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = confirmations.filterKeys { it.isShowing }.values.map { it.name }
+        if (open.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_CONFIRMATIONS, ArrayList(open))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation the state is saved before this point, so dismissing here loses nothing.
+        confirmations.keys.forEach { it.dismiss() }
+        confirmations.clear()
+    }
 }
